The ad carousel view repeats the same small pieces of logic in several places. The Glide load chain is written out twice. The choice of which of the two stacked images is hidden is made once when preloading and again when switching. The wrap-around of the ad index is coded twice. Setting the display time from the current ad, together with its log line, appears in both the first show and every switch. Changing any one of these means finding every copy. This should be tidied so each rule lives in one place, with the carousel behaving exactly as it does today.

The view runs its carousel with two stacked ImageViews, ivAd and ivPreAd. startShowAd puts the first ad on screen. scheduleTimedTask preloads the following ad into whichever image is hidden and posts a delayed message. AdHandler then advances the index, swaps visibility, reports the end and show events, and schedules again. The logic is sound, but the same small decisions are spelled out more than once, each copy in slightly different words.

There are four duplications. The first is the Glide chain, which loads the image URL, applies centerCrop and dontAnimate, and targets a view. startShowAd writes it into ivAd and scheduleTimedTask writes it into the hidden view, and the two copies differ only in the bean and the target.

The second is the hidden-view decision. scheduleTimedTask picks ivPreAd when ivAd is VISIBLE and ivAd otherwise. handleMessage branches on the same ivAd VISIBLE test to decide which pair of setVisibility calls to make. The two places agree only because they happen to test the same condition.

The third is the wrap of the index. scheduleTimedTask computes currentAdIndex + 1 and resets it to 0 once it reaches adBeans.size(). handleMessage increments currentAdIndex and applies the same reset.

The fourth is the timing. startShowAd and handleMessage both set current_time_unit from currentAdBean.getCarouselTime() and both emit the identical "currentAdBean" error log.

Each of these is a rule the carousel depends on. If someone changes the preload so it ignores GONE, or changes the wrap, or adds a placeholder to the Glide call, they have to find every copy. If they miss one, the preloaded image and the image that gets swapped in can drift apart, and that breaks the premise that the hidden image already holds the next ad.

My plan is five small private helpers, one per rule, with the existing call sites rewritten to use them. The first, loadInto(ImageView, AdBean), holds the Glide chain unchanged. The second, hiddenImageView(), returns ivPreAd when ivAd is VISIBLE and ivAd otherwise, exactly the condition both current sites use. The third, showOnly(ImageView), makes the given view VISIBLE and the other one INVISIBLE. The fourth, indexAfter(int), returns index + 1, or 0 when that reaches adBeans.size(). The fifth, syncCarouselTime(), sets current_time_unit from currentAdBean and writes the log line.

The swap in handleMessage then becomes a single call, showOnly(hiddenImageView()). That reads as exactly what happens: the image that was hidden, and already preloaded, becomes the only visible one.

I did consider a single helper that takes a bean and does everything: assign it as current, show it, set the time and log. The two call sites order those steps differently, though. startShowAd assigns currentAdBean, returns early if it is null, sets the time, shows the image, loads it, and only then calls adViewShow. handleMessage calls adViewEnd on the outgoing bean, assigns preLoadAdBean, calls adViewShow, and then sets the time. Folding these into one sequence would move adViewShow relative to current_time_unit in one of the two paths. adViewShow is inherited from IAdView and probably only reports the impression, but current_time_unit is a public field, so I cannot rule out that something reads it. For that reason syncCarouselTime reads currentAdBean rather than taking a parameter, and each caller keeps its own order. The assignment to currentAdBean also stays at the call sites. startShowAd in particular assigns lists.get(0) before its null check, so a null first item still leaves currentAdBean null as it does today.

The visibility swap needs a closer check, because the old code made the two setVisibility calls in a fixed order per branch and showOnly always sets the target first. When ivAd is VISIBLE, the old code set ivAd INVISIBLE and then ivPreAd VISIBLE. The new code computes hiddenImageView() as ivPreAd and showOnly sets ivPreAd VISIBLE and then ivAd INVISIBLE. Both calls run inside one message on the main looper, before any frame is drawn, so the end state matches and nothing on screen can tell the difference. In the other branch, ivAd was not VISIBLE, which covers both INVISIBLE and GONE. The old code set ivAd VISIBLE and ivPreAd INVISIBLE. The new code picks ivAd as hidden and showOnly gives the same result. In startShowAd, showOnly(ivAd) replaces the explicit pair of ivAd VISIBLE and ivPreAd INVISIBLE, with identical effect.

On the index, take a list of three ads. With currentAdIndex at 2, scheduleTimedTask today computes nextIndex as 3, resets it to 0, and preloads adBeans.get(0). With indexAfter(2) the result is also 0. When the message fires, the old handler raised currentAdIndex to 3 and reset it to 0. The new handler assigns indexAfter(2), which is 0. With currentAdIndex at 0, both versions give 1 in both places. The preload and the switch therefore still agree on which item comes next. The existing comment with the 3-item example stays above the preload call because it still describes it.

indexAfter reads adBeans.size() just as the inline code did. It is only reached from scheduleTimedTask behind the adBeans.size() > 1 guard, and from the handler, which only receives messages that scheduleTimedTask or startAutoPlay posted. So it adds no new null exposure beyond what the handler already had.

Nothing public changes. getAdId, getAdPositionName, getCurrentAdBean, setShowClose, setCecAdRatio and startShowAd keep their signatures. The caller that sets the close flag and ratio and then calls startShowAd with its list still gets the same first image, the same timer and the same events. The timer code is untouched: sendEmptyMessageDelayed with current_time_unit * 1000, the autoTimeRecord stamp, and stopAutoPlay and startAutoPlay. The new helpers sit between scheduleTimedTask and the autoTimeRecord field, next to the code that uses them.

A test should pin down the observable sequence. Use a list of three beans with distinct carousel times and image URLs, and drive the handler on the main looper with a shadow scheduler. After startShowAd, ivAd should be VISIBLE, ivPreAd INVISIBLE, current_time_unit equal to the first bean's time, and exactly one show event recorded for the first bean. After each message, the visible view should alternate and the preloaded bean should become current. The end event for the outgoing bean should come before the show event for the incoming one, and current_time_unit should follow the new bean. After the third message the index should be back at 0 with the first bean current again. A single-item list should post no message at all, and a list whose first element is null should leave currentAdBean null with no timer.

@@ -143,15 +143,9 @@
         currentAdBean = lists.get(0);
         // A null first item leaves the view as it was, with no timer started.
         if (currentAdBean == null) return;
-        current_time_unit = currentAdBean.getCarouselTime();
-        Log.e("zfad", "currentAdBean " + currentAdBean.getCarouselTime() + " " + currentAdBean.getImgUrl());
-        ivAd.setVisibility(VISIBLE);
-        ivPreAd.setVisibility(INVISIBLE);
-        Glide.with(getContext())
-                .load(currentAdBean.getImgUrl())
-                .centerCrop()
-                .dontAnimate()
-                .into(ivAd);
+        syncCarouselTime();
+        showOnly(ivAd);
+        loadInto(ivAd, currentAdBean);
         adViewShow(currentAdBean);
         // Starts the carousel only when there is more than one item; a single ad stays up with no
         // timer.
@@ -161,24 +155,11 @@
     private void scheduleTimedTask() {
         if (adBeans != null && adBeans.size() > 1) {
             // 预加载到当前不可见的那张图片上
-            ImageView current;
-            if (ivAd.getVisibility() == VISIBLE) {
-                current = ivPreAd;
-            } else {
-                current = ivAd;
-            }
-            int nextIndex = currentAdIndex + 1;
+            ImageView hidden = hiddenImageView();
             // Wraps to the start: with 3 items and currentAdIndex 2, the next index is 0.
-            if (nextIndex >= adBeans.size()) {
-                nextIndex = 0;
-            }
-            AdBean adBean = adBeans.get(nextIndex);
+            AdBean adBean = adBeans.get(indexAfter(currentAdIndex));
             preLoadAdBean = adBean;
-            Glide.with(getContext())
-                    .load(adBean.getImgUrl())
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(current);
+            loadInto(hidden, adBean);
 
             if (mHandler == null) mHandler = new AdHandler();
             mHandler.removeCallbacksAndMessages(null);
@@ -187,6 +168,46 @@
             // Start time of this display, which stopAutoPlay uses to work out the time left.
             autoTimeRecord = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The ImageView that is not on screen; ivAd counts as on screen only when it is VISIBLE.
+     */
+    private ImageView hiddenImageView() {
+        return ivAd.getVisibility() == VISIBLE ? ivPreAd : ivAd;
+    }
+
+    /**
+     * Makes target the visible ImageView and hides the other one.
+     */
+    private void showOnly(ImageView target) {
+        ImageView other = target == ivAd ? ivPreAd : ivAd;
+        target.setVisibility(VISIBLE);
+        other.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Index of the item after index in adBeans, wrapping to 0 after the last one.
+     */
+    private int indexAfter(int index) {
+        int next = index + 1;
+        return next >= adBeans.size() ? 0 : next;
+    }
+
+    private void loadInto(ImageView target, AdBean adBean) {
+        Glide.with(getContext())
+                .load(adBean.getImgUrl())
+                .centerCrop()
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Takes the display time from currentAdBean.
+     */
+    private void syncCarouselTime() {
+        current_time_unit = currentAdBean.getCarouselTime();
+        Log.e("zfad", "currentAdBean " + currentAdBean.getCarouselTime() + " " + currentAdBean.getImgUrl());
     }
 
     private long autoTimeRecord;
@@ -242,27 +263,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                currentAdIndex++;
-                if (currentAdIndex >= adBeans.size()) {
-                    currentAdIndex = 0;
-                }
+                currentAdIndex = indexAfter(currentAdIndex);
                 Log.d("zfad", "currentAdIndex " + currentAdIndex);
                 // The hidden ImageView already holds the preloaded image, so swapping visibility
                 // shows the next ad without waiting for a load.
-                if (ivAd.getVisibility() == VISIBLE) {
-                    ivAd.setVisibility(INVISIBLE);
-                    ivPreAd.setVisibility(VISIBLE);
-                } else {
-                    ivAd.setVisibility(VISIBLE);
-                    ivPreAd.setVisibility(INVISIBLE);
-                }
+                showOnly(hiddenImageView());
                 // The outgoing item is reported ended before preLoadAdBean becomes current and is
                 // reported shown.
                 adViewEnd(currentAdBean);
                 currentAdBean = preLoadAdBean;
                 adViewShow(currentAdBean);
-                current_time_unit = currentAdBean.getCarouselTime();
-                Log.e("zfad", "currentAdBean " + currentAdBean.getCarouselTime() + " " + currentAdBean.getImgUrl());
+                syncCarouselTime();
                 // Preloads the item after this one into the ImageView just hidden.
                 scheduleTimedTask();
             }
